On the forgot-password screen, tapping the image to get a new code swaps the picture but keeps whatever the user had typed for the old one. The next button stays red and clickable, so the user can submit an answer that is certain to be rejected with "验证码不正确". The typed answer is also upper-cased using the device language settings, so on some languages a correct answer containing the letter i is rejected. A new image should always start with an empty answer and a disabled button, and a correct answer should match whatever the device language is.

Today the screen keeps the expected answer in `code` and checks the typed value against it when next is pressed. On a refresh tap, the `rushBtn` branch of `onClick` makes a new bitmap, shows it and replaces `code`, and that is all it does. `codeEdit` is left untouched. Its watcher only runs on text changes, so the button keeps whatever state the old text gave it.

Take a user who has typed "AB3D" and then taps refresh because the image was hard to read, and the new image shows "X9QM". Under the present lines the field still reads "AB3D" and next is red. Tapping it passes the blank checks and the phone check, then fails the comparison against "X9QM" and shows the wrong-code toast. The user is never told that the old answer became stale the moment the image changed. Under the new lines the field is empty after the refresh and next is grey until the user types an answer for the image that is actually shown.

The first image is made in `initView` before any view is bound, and a refresh repeats the same three calls in a slightly different order. I want a single private `refreshCode` that makes the bitmap, stores its text in `code`, puts it on `codeImage` and clears `codeEdit`. Both the refresh branch and `initView` will call it. In `initView` the early bitmap lines go away, and the call takes the place of the old `setImageBitmap(image)`, right after `codeImage` is bound. By that point `codeEdit` is already bound. The watchers are not attached yet, so the clear at start-up changes nothing visible, and `next` is greyed a few lines later as before. The comment that described the old ordering becomes false, so it goes away with those lines.

I could also have the refresh branch set `next` grey and unclickable directly. The watcher on `codeEdit` already reads both fields and decides, though. Clearing the text is enough and keeps one place in charge of the button. Whether `setText("")` on an already empty field fires the watcher does not matter. An empty answer means the watcher has already greyed the button. The clear button's comment still holds: it clears only the code field and lets the watcher disable next.

The second part is the comparison. It uppercases both sides with `toUpperCase()`, which uses the default locale. With a Turkish locale, a lowercase i typed by the user becomes a dotted capital I, while an I in `code` stays plain. Say `code` is "QIW2" and the user types "qiw2". Today the comparison is "QIW2" against "QİW2", which fails, and a correct answer is reported as wrong. `equalsIgnoreCase` compares character by character with the locale-independent `Character` case mapping, so the same input matches. The trim on the typed value stays, and the order of the checks and every toast text stay as they are. Only an answer that differs from `code` in letter case alone is affected by this part.

I leave several things alone. The phone handling, `phoneStr`, the request built in `hasMobile` and the handling of status "0" in `onTaskSuccess` are not touched. I also do not refresh the image after a wrong answer or after a successful lookup. That would change when an answer stops being valid, and it is a separate decision from keeping the field in step with the image.

A test is straightforward, since the test suite already launches this activity. It should type a phone number and some code, tap the refresh view, and then assert that the code field is empty, that next is not clickable, and that `code` differs from before only if the generator gave a new value. A second case should set the default locale to Turkish and type the shown code in lowercase. It should then assert that tapping next reaches the lookup instead of showing the wrong-code toast.

One more thing still has to be checked: that nothing else in the activity depends on the bitmap being created before the views are bound. As far as I can tell, the local `image` in `initView` was only ever used for `codeImage`, so moving the creation later changes only when the calls on `codeFac` happen, not their order, and the image shown and the stored text still come from the same call pair.

@@ -75,11 +75,6 @@
 	
 	public void initView(){
 
-		// The code text is read right after the bitmap is made, the same order used on refresh, so
-		// code matches the image shown.
-		Bitmap image = codeFac.createBitmap();
-		code = codeFac.getCode();
-		
 		phone = (EditText) this.findViewById(R.id.forget_uname);
 		codeEdit = (EditText) this.findViewById(R.id.code_edit);
 		clearBtn = (ImageView) this.findViewById(R.id.clean_edit_btn);
@@ -87,7 +82,9 @@
 		rushBtn = (RelativeLayout) this.findViewById(R.id.code_rush_view);
 		rushBtn.setOnClickListener(this);
 		codeImage = (ImageView) this.findViewById(R.id.code_image);
-		codeImage.setImageBitmap(image);
+		// The first image is drawn once codeImage and codeEdit are both bound, through the same
+		// path a refresh takes, so code always matches the image shown.
+		refreshCode();
 		next = (TextView) this.findViewById(R.id.forget_sub);
 		next.setOnClickListener(this);
 		// Starts disabled because both fields begin empty.
@@ -147,9 +144,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rushBtn){
-			Bitmap image = codeFac.createBitmap();
-			codeImage.setImageBitmap(image);
-			code = codeFac.getCode();
+			refreshCode();
 		}else if (v == clearBtn){
 			// Only the code field is cleared; its watcher then greys out and disables next.
 			codeEdit.setText("");
@@ -162,7 +157,9 @@
 				Toast.makeText(ForgetPasswordActivity.this, this.getString(R.string.correct_phone_number), Toast.LENGTH_SHORT).show();
 			}else if ("".equals(codeEdit.getText().toString().trim())){
 				Toast.makeText(ForgetPasswordActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			}else if  (!code.toUpperCase().equals(codeEdit.getText().toString().trim().toUpperCase())){
+			}else if  (!code.equalsIgnoreCase(codeEdit.getText().toString().trim())){
+				// Case is ignored letter by letter without the device locale, so a correct answer
+				// matches whatever language the device is set to.
 				Toast.makeText(ForgetPasswordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
 			}else {
 				phoneStr = phone.getText().toString().trim();
@@ -170,6 +167,19 @@
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Draws a new code image, keeps its text in code and clears the typed answer, so the input
+	 * never holds an answer for an image that is no longer shown. Clearing the field lets its
+	 * watcher grey out and disable next until a fresh answer is typed.
+	 */
+	private void refreshCode(){
+		Bitmap image = codeFac.createBitmap();
+		code = codeFac.getCode();
+		codeImage.setImageBitmap(image);
+		codeEdit.setText("");
 	}
 
 
